When loading expired coupons fails with the network error code, the screen swaps the list for the no-login layout with a "check network" hint, and an empty first page swaps it for the empty-result layout. Both hide the list, so pull-to-refresh is gone and nothing on screen reloads it. The user has to leave the page and come back. The network hint also stays in that layout afterwards, even if it is later shown because the user is logged out. Tapping either layout should reload the first page for a logged-in user, and the no-login layout should show its usual hint again once the network error is over.

Today, when `getList` gets `"-101"` in `onErrors`, it ends the loading state and makes `rlNoLogin` visible. It hides `mRvList` and `noOrderLayout` and sets `tv_hint` to `R.string.str_check_net`. When page 0 succeeds but comes back empty, `onSuccess` shows `noOrderLayout` and hides `mRvList`. In both cases the only pull-to-refresh surface is gone. `initListener` is empty and `onClick` has an empty switch, so neither layout reacts to a tap. The only way back is `onStart`, which runs when the user leaves the screen and returns.

Take a refresh of page 0 that fails with code `"-101"`. Afterwards `page` is still 0, `rlNoLogin` is VISIBLE with the check-network text, and `mRvList` is GONE. Tapping does nothing. A second problem follows from the same branch. `tv_hint` is overwritten and never restored. If `onStart` later finds an empty `user_id` and shows `rlNoLogin` as the not-logged-in screen, it still says to check the network.

The fix is to make both fallback layouts tappable. A tap reloads page 0 the way `onStart` does, but also hides `noOrderLayout`: show `mRvList`, hide the other two layouts, and call `mRvList.refresh()`. That call goes through the existing `OnRefreshListener`, which resets `page` to 0 and calls `getList(page,true)`. I prefer this to calling `getList(0, true)` directly. The refresh listener is the one place that resets `page`, and `refresh()` also drives the header's loading state, which the callback ends with `refreshComplete(10)`. A direct call would skip the header and could leave `page` wherever a failed load-more left it.

`rlNoLogin` serves two purposes, so a tap on it must only retry when it is showing the network hint. I keep a boolean that the `"-101"` branch sets to true. The `rlNoLogin` click handler checks it. A plain not-logged-in screen therefore does not start a request whose token is empty. The reload method also checks that the stored `user_id` is non-empty, using the same `SharedPreferencesUtils.get(this, "user_id", "")` test as `onStart`. A logged-out user tapping the empty layout then gets nothing instead of a failing request. `noOrderLayout` only appears after a successful page 0, so the user was logged in then, but the check costs nothing.

To put the usual hint back, I read `tv_hint.getText()` right after `ButterKnife.bind(this)` in `initView`, before anything can overwrite it. A small helper clears the flag and writes the saved text back into `tv_hint`. It runs in three places. The reload calls it. `loginOutDate` calls it, because that callback shows `rlNoLogin` as a not-logged-in screen, which must not carry the network text. `onStart` calls it once before its branch, so both the logged-in refresh and the no-login layout start from a clean state. `initView` is probably called from `onCreate`, so the saved hint exists before the first `onStart`. If it were ever null, `setText(null)` would only show empty text, not crash.

I register the listeners as anonymous `View.OnClickListener` instances in `initListener`. `initView` already calls it after binding and before the adapter setup. I do not route them through the activity's `onClick` override. That route relies on the base class implementing the listener interface, and anonymous listeners avoid that assumption. They also match how the file already registers its refresh and load-more listeners.

Now the `"-101"` example again. The flag becomes true, and the layout and hint look as before. A tap with a stored `user_id` clears the flag and restores the hint. It hides `rlNoLogin` and `noOrderLayout`, shows `mRvList`, and calls `refresh()`, which requests page 0. If that succeeds with rows, `onSuccess` replaces `mCouponList` and the adapter data. If it fails with `"-101"` again, the same fallback returns with the flag set, and the user can tap again.

Second example: page 0 succeeds with an empty `getData()`. `noOrderLayout` becomes VISIBLE and the list GONE, as today. A tap now hides the empty layout, shows the list and refreshes page 0. Before, the user stayed on the empty screen until the next `onStart`.

A load-more that fails with `"-101"` also switches to `rlNoLogin`. The existing rollback has already taken `page` back by one when the failed page was current. A tap then reloads from page 0 rather than retrying the failed page. The list was hidden and the refresh rebuilds it from the start, so that is the consistent choice. Other error codes only toast and keep the list, so pull-to-refresh still works there and nothing changes for them.

A tap on `rlNoLogin` without the flag does nothing. This keeps the pure not-logged-in case as it is today. Logging in still happens elsewhere, and returning triggers `onStart`. The `onSuccess` flow, the paging rules and the toast path stay as they are. Other screens only start this activity and inspect its list, so nothing they rely on changes. I rewrite the comments on the `"-101"` branch and in `onStart` to describe the retry and the hint reset, because they would otherwise tell only half the story.

A test should pin down five things. After a `"-101"` error, clicking `rl_no_login` makes `rvList` visible again and issues a request for page 0. After `loginOutDate`, or when `onStart` runs with an empty `user_id`, `tv_hint` no longer shows `str_check_net`. Clicking `rl_no_login` on the plain not-logged-in screen issues no request. Clicking `no_order_layout` after an empty page 0 reloads the list. And the existing two-page case still shows both pages.

@@ -60,12 +60,20 @@
     private int page = 0;
     /** The rows shown: page 0's list, with each later page appended to it. */
     private List<CouponListBean.DataBean> mCouponList;
+    /**
+     * Whether rlNoLogin currently shows the check-network hint after a failed load rather than the
+     * not-logged-in hint; only then does tapping it reload the list.
+     */
+    private boolean mNetError = false;
+    /** The not-logged-in hint from the layout, put back once the network hint is cleared. */
+    private CharSequence mNoLoginHint;
 
     @Override
     protected void initView() {
         setContentView(R.layout.activity_pastcoupon);
         // Must follow setContentView so that the bound IDs exist in the inflated layout.
         ButterKnife.bind(this);
+        mNoLoginHint = tv_hint.getText();
         initToolBar(getString(R.string.past_coupon_foruse));
 
         setToolbarBackground(getResources().getColor(R.color.white));
@@ -106,7 +114,42 @@
     }
 
     private void initListener() {
-
+        // Both layouts hide the list and with it pull-to-refresh, so a tap on them retries page 0.
+        rlNoLogin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mNetError) {
+                    reload();
+                }
+            }
+        });
+        noOrderLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+    }
+
+    /**
+     * Shows the list again and pulls page 0 through the refresh listener, as onStart does. Without
+     * a stored user_id nothing is requested and the current layout stays.
+     */
+    private void reload() {
+        if (TextUtils.isEmpty((String) SharedPreferencesUtils.get(this, "user_id", ""))) {
+            return;
+        }
+        clearNetError();
+        rlNoLogin.setVisibility(View.GONE);
+        noOrderLayout.setVisibility(View.GONE);
+        mRvList.setVisibility(View.VISIBLE);
+        mRvList.refresh();
+    }
+
+    /** Leaves the check-network state and puts the not-logged-in hint back into tv_hint. */
+    private void clearNetError() {
+        mNetError = false;
+        tv_hint.setText(mNoLoginHint);
     }
 
     @Override
@@ -161,13 +204,14 @@
                 if (page > 0 && PastCouponActivity.this.page == page) {
                     PastCouponActivity.this.page = page - 1;
                 }
-                // This code swaps the list for the no-login layout with a check-network hint; any
-                // other code just shows msg in a toast.
+                // This code swaps the list for the no-login layout with a check-network hint, and a
+                // tap on that layout then reloads page 0; any other code just shows msg in a toast.
                 if ("-101".equals(code)) {
                     mRvList.refreshComplete(10);
                     rlNoLogin.setVisibility(View.VISIBLE);
                     mRvList.setVisibility(View.GONE);
                     noOrderLayout.setVisibility(View.GONE);
+                    mNetError = true;
                     tv_hint.setText(R.string.str_check_net);
                 } else {
                     ToastUtils.showToast(PastCouponActivity.this, msg);
@@ -178,6 +222,7 @@
             @Override
             public void loginOutDate() {
                 super.loginOutDate();
+                clearNetError();
                 rlNoLogin.setVisibility(View.VISIBLE);
                 mRvList.setVisibility(View.GONE);
             }
@@ -188,7 +233,9 @@
     public void onStart() {
         super.onStart();
         // Runs on each start, so returning after login shows and refreshes the list, while an
-        // empty stored user_id shows the no-login layout instead.
+        // empty stored user_id shows the no-login layout instead. Either way a leftover
+        // check-network hint is cleared first.
+        clearNetError();
         if (!TextUtils.isEmpty((String) SharedPreferencesUtils.get(this, "user_id", ""))) {
             mRvList.setVisibility(View.VISIBLE);
             rlNoLogin.setVisibility(View.GONE);
